Segments can only be butted together with a hard cut today, because the graph always ends in a plain concat of every segment. For music or voice clips this gives audible clicks and abrupt jumps at every join. Users should be able to ask for a crossfade of a chosen length in seconds, set through `setCrossfadeDuration`, so that each segment fades into the next. Anything that follows the join, such as trailing effects, must see the shortened total length. Without a crossfade the output must stay exactly as it is now. If any segment is too short for the requested overlap, the plain join must be used instead.

Right now `buildFilter` first builds every segment and writes their own chains, joined by semicolons. It then appends each segment's output label, or its raw input label when the segment has no chain of its own. After that comes a fixed `concat=n=%d:v=0:a=1` with the segment count, followed by a freshly generated `finalLabel`. The join type is hard-coded. `concat` puts streams back to back with no overlap, so there is no way to soften a join. The sum of durations handed to `trailing.render` is always the plain total.

The smallest useful option is a crossfade length held on the filter. It defaults to zero, and zero means "behave exactly as today". A setter takes a non-negative whole number of seconds and rejects negatives with an `IllegalArgumentException`. Negatives have no sensible meaning. I keep it an int so it matches `totalDuration` and `segment.duration`, which are both ints. Those durations are probably in seconds, and the crossfade is compared with them and subtracted from them.

One alternative is to keep `concat` and wrap each segment in fade-in and fade-out. That only dips the volume at each cut and still gives no overlap. It would also have to reach into every segment's chain, which belongs to `AudioSegment`. The natural ffmpeg tool is `acrossfade`, which takes two inputs and overlaps the tail of the first with the head of the second. It accepts only two inputs, so for n segments I chain n−1 instances. The first one reads the first two input labels. Each later one reads the previous output label and the next input. Every step gets a new label from `LabelGenerator`, and the last of them becomes `finalLabel`.

To make that possible, the second loop no longer appends labels directly. It collects them into a list, still choosing `outputLabel` over `inputLabel` exactly as before, and still summing `totalDuration`. After the loop, either branch can use the list. The concat branch appends every label in order, then the same `concat=n=...` text, then a generated label. That is the same text as today, and `nextLabel` is still called once at the same point. The trailing block after it is untouched, because both branches leave a single `finalLabel` that the trailing chain reads.

The semicolon handling needs care. When segment chains exist, the existing code already ends them with ";". So the first `acrossfade` follows directly, and only the second and later links need their own leading ";". With no segment chains, the graph simply starts with the first crossfade, which is also valid.

Durations: each overlap removes one crossfade length from the output, so the total becomes the sum minus crossfade × (n−1). `trailing.render` receives this reduced figure. A trailing fade-out timed against the old sum would start too late or run past the end.

Edge cases. With a single segment there is nothing to cross, so the crossfade branch is not taken and the concat path with n=1 runs as today. A segment shorter than the crossfade cannot supply a full fade, and ffmpeg would give a truncated or failing overlap. So if any segment's duration is below the crossfade, I fall back to the plain concat for the whole graph instead of mixing modes. A segment exactly as long as the crossfade is allowed. The first overlap then consumes it entirely, and the next link still finds a tail of that length to fade from. Zero crossfade never enters the new branch.

Two comments become wrong and need updating. The header says the file always joins with concat. The comment above the semicolon handling says that without chains the graph starts with the concat inputs; it now starts with whichever join is used.

Examples. Take three raw segments with input labels A, B, C, durations 10, 20 and 30, and no chains. Today the graph is "ABCconcat=n=3:v=0:a=1X", where X is the generated label, and the trailing effects get 60. That stays the same with the crossfade at 0. With the crossfade at 2, the graph becomes "AB" + "acrossfade=d=2" + X1 + ";" + X1 + "C" + "acrossfade=d=2" + X2, with X2 as `finalLabel`, and the trailing effects get 60 − 2×2 = 56. With the same crossfade at 15, segment A is shorter than 15, so the graph is the plain concat and the total stays 60.

Tests should check four things. With no crossfade set, the graph text and label are unchanged. With two and three segments, the chain has exactly n−1 `acrossfade` links, each link's first input is the previous output, and the semicolons sit correctly both with and without segment chains in front. The value passed to `render` equals the sum minus the overlaps. The fallback triggers on a too-short segment, and a negative setter argument throws.

@@ -1,9 +1,9 @@
 /*
- * Joins all segments end to end with ffmpeg's concat filter and records the graph text and its
+ * Joins all segments end to end with ffmpeg's concat filter, or overlaps neighbouring segments with
+ * chained acrossfade filters when a crossfade duration is set, and records the graph text and its
  * final output label. buildFilter builds every segment and puts their own chains first. It then
- * lists each segment's output or raw input label in order before concat, and appends the trailing
- * chain when TrailingEffects renders one. getFilter and getLabel return what the last buildFilter
- * stored.
+ * joins each segment's output or raw input label in order, and appends the trailing chain when
+ * TrailingEffects renders one. getFilter and getLabel return what the last buildFilter stored.
  */
 package com.taldanor.ffmpeg;
 
@@ -22,9 +22,24 @@
      * Sum of segment durations, reset on each buildFilter call and handed to the trailing effects.
      */
     private int totalDuration = 0;
+    /**
+     * Overlap in seconds between neighbouring segments; 0 joins them with a plain concat.
+     */
+    private int crossfadeDuration = 0;
 
     public ConcatFilter() {
         this.builder = new StringBuilder(256);
+    }
+
+    /**
+     * Sets how many seconds each segment overlaps the next one. The value is compared with and
+     * subtracted from the segment durations, so they are expected in seconds as well. When any
+     * segment is shorter than this, buildFilter falls back to a plain concat.
+     */
+    public final void setCrossfadeDuration(final int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Crossfade duration must not be negative: " + seconds);
+        this.crossfadeDuration = seconds;
     }
 
     @Override
@@ -51,7 +66,7 @@
 
         String effectFilters = null;
         // Segment chains are separated by semicolons; with none the graph starts directly with the
-        // concat inputs.
+        // inputs of the join.
         if (effectDescriptions.size() > 1)
             effectFilters = TextUtils.join(";", effectDescriptions);
         else if (effectDescriptions.size() == 1)
@@ -62,19 +77,45 @@
             this.builder.append(";");
         }
 
+        final List<String> inputLabels = new LinkedList<>();
+        boolean crossfadeFits = this.crossfadeDuration > 0 && segments.size() > 1;
         for (AudioSegment segment : (List<AudioSegment>) segments) {
             this.totalDuration += segment.duration;
+            if (segment.duration < this.crossfadeDuration)
+                crossfadeFits = false;
             // A segment without its own chain is read straight from its input label.
             if (segment.outputLabel != null)
-                this.builder.append(segment.outputLabel);
+                inputLabels.add(segment.outputLabel);
             else
-                this.builder.append(segment.inputLabel);
+                inputLabels.add(segment.inputLabel);
         }
-        // n counts all segments, so three loops give "concat=n=3:v=0:a=1": audio only, no video.
-        this.builder.append(String.format(Locale.US, "concat=n=%d:v=0:a=1", segments.size()));
 
-        final String finalLabel = LabelGenerator.getInstance().nextLabel();
-        this.builder.append(finalLabel);
+        final String finalLabel;
+        if (crossfadeFits) {
+            // acrossfade takes two inputs, so n segments need n - 1 links, each reading the
+            // previous link's output and the next segment.
+            String current = inputLabels.get(0);
+            for (int i = 1; i < inputLabels.size(); i++) {
+                if (i > 1)
+                    this.builder.append(";");
+                this.builder.append(current);
+                this.builder.append(inputLabels.get(i));
+                this.builder.append(String.format(Locale.US, "acrossfade=d=%d", this.crossfadeDuration));
+                current = LabelGenerator.getInstance().nextLabel();
+                this.builder.append(current);
+            }
+            finalLabel = current;
+            // Every overlap shortens the joined stream by one crossfade.
+            this.totalDuration -= this.crossfadeDuration * (segments.size() - 1);
+        } else {
+            for (String inputLabel : inputLabels)
+                this.builder.append(inputLabel);
+            // n counts all segments, so three loops give "concat=n=3:v=0:a=1": audio only, no video.
+            this.builder.append(String.format(Locale.US, "concat=n=%d:v=0:a=1", segments.size()));
+
+            finalLabel = LabelGenerator.getInstance().nextLabel();
+            this.builder.append(finalLabel);
+        }
 
         // Trailing filters read the concatenated stream via finalLabel and get their own output
         // label, which then becomes the mapped label.
